The helper tests check only one or two points of each behaviour, which leaves real gaps. Bearing difference is never checked in the reverse direction or for no turn. Distance is only checked along a meridian, so a mix-up of latitude and longitude would pass. Saving a file twice under the same name is untested. The tile provider is only probed east and west of a single road. I want the suite to pin these down: symmetry and east–west distance, overwriting of files, rows north and south of a road, an empty road list, and several roads drawn at once.

The test class has five cases. The bearing and distance case checks two wrap-arounds of getBearingDifference, from 350 to 10 and from 10 to -10. It checks one distance, 0.001 degrees of latitude at 4.89 east, expected as about 111.3 m within 0.5. The file case writes one file, reads it back, and expects an IOException for a missing name. The tile case builds a provider over one northbound road. It asks for the tile the road passes through, the tile three columns east, and tile 0, 0.

Each of these checks leaves an obvious wrong implementation passing. Take a getBearingDifference that always returns a positive magnitude. It would still fail the existing -20 case, so that part is covered. The reverse of the first case is not checked, though: from 10 to 350 should be -20. No turn should be 0. A quarter turn that never crosses north should be the plain signed difference, so 0 to 90 gives +90 and 90 to 0 gives -90. I add these so the sign convention is pinned on both sides of north, not just at the two existing points.

Distance is the bigger gap. Every existing point shares longitude 4.89, so only north–south distance is exercised. Suppose getDistance swapped latitude and longitude, or ignored that meridians converge. Along a meridian it could still come out near 111 m. Moving 0.001 degrees of longitude at latitude 52.370 is different. The cosine of 52.37 degrees is about 0.611, so the east–west distance is about 68 m. A haversine on a 6371 km sphere gives about 67.9 m, and the ellipsoid about 68.1 m. An expectation of 68.0 with the existing 0.5 tolerance accepts either method but rejects the meridian figure of 111. I also assert that the distance is the same in both directions and that a point's distance to itself is 0.

For files, the test never writes the same name twice. The helpers write a JSON data file that is rewritten as state changes. If writing appended instead of replacing, the reader would get two concatenated objects. So the file test writes {"a":2} over {"a":1} and expects exactly {"a":2} back. I keep the content on one line. That way the check does not depend on how readFile joins lines, which I have not confirmed.

The tile test is where most of the new work lies. Today it computes the tile column and row inline from n = 2^zoom with the web-mercator formulas. That arithmetic is needed again as soon as a second road or a second test needs a tile index. Copying it into every test invites drift, so I move it into two private static helpers next to at: tileX(longitude, zoom) and tileY(latitude, zoom). They use exactly the formulas the test already uses. tileX is (longitude + 180) / 360 * 2^zoom truncated to int. tileY is (1 - ln(tan φ + sec φ) / π) / 2 * 2^zoom truncated. For the existing road this still gives column 16829 at zoom 15, as the current comment works out. The local n disappears because nothing else uses it.

With the helpers in place, the single-road test also probes rows. At zoom 15 a tile is about 0.011 degrees of longitude wide. At this latitude that is about 0.011 × 0.611 ≈ 0.0067 degrees of latitude tall. The road is 0.001 degrees long, centred on the row being tested. Three rows north or south is therefore about two full tiles clear of either end. Both must come back as NO_TILE. Today a provider that drew every tile in the road's column, whatever the row, would pass. With the new checks it would not.

I considered probing one row north and south instead. The road's ends lie only about 0.075 of a tile from its middle, but I do not know whether the provider pads the road's bounding box or draws a thick stroke that bleeds across a border. Three rows keeps the assertion about where the road is, not about how wide the stroke is, the same margin the existing east check uses. I also considered checking several zoom levels. The provider might only draw within some zoom range that I have not confirmed, so I stay at zoom 15, the level the existing test already relies on.

An empty road list is a natural edge case and is untested. A provider built from List.of() should return NO_TILE for the tile that held the road in the other test, and for 0, 0. This guards against a provider that always draws something, such as a background or a debug frame, and only skips tiles when it has roads to compare against. List.of() infers the element type from the parameter, so no cast or new import is needed.

The last case covers more than one road. Two parallel northbound roads run from 52.370 to 52.371, one at 4.890 and one at 4.923. The second column works out to (184.923 / 360) × 32768 ≈ 16832.1, column 16832, three columns east of the first. Both roads' tiles must be drawn. That catches a provider that only looks at the first road or stops early. One of the two columns between them, 16830, spans 16830 to 16831. It lies about 0.9 tile from the first road and 1.1 tiles from the second, roughly 0.01 degrees each way, so it must stay NO_TILE. That catches a provider that draws one bounding box around all roads instead of testing each road. I give the two Road objects different ids, 1 and 2, in case the provider keys on them, and both use RoadState.bad since that state is known to be accepted.

Some comments have to change with the code. The inline remark about the column arithmetic moves to where tileX is called, and its worked value stays. The header comment says the tile provider depends on whether "a road" crosses a tile. I broaden it to cover no roads and several roads, and mention overwriting in the file round trip. The remark that three columns east lies about 0.033 degrees from the road stays true, since x and the zoom are unchanged.

No existing assertion is dropped or loosened. The 111.3 expectation, the missing-file IOException, the NO_TILE checks at x + 3 and at 0, 0, and all the preference checks stay as they are. Each test still builds its own provider or file, and the new probes are read-only, so their order does not matter.

@@ -2,8 +2,8 @@
  * Tests the static helpers and preferences against the Robolectric application context. It covers
  * bearing and distance arithmetic, config lookup with and without a key, and stored preferences
  * taking priority over config defaults. It also covers writing and reading files in app storage,
- * and whether the canvas tile provider draws a tile or returns NO_TILE depending on whether a road
- * crosses it.
+ * overwriting them, and whether the canvas tile provider draws a tile or returns NO_TILE depending
+ * on whether a road crosses it, for a single road, for several roads and for no roads at all.
  */
 package com.melletra.retric.helper;
 
@@ -49,14 +49,44 @@
         return location;
     }
 
+    /**
+     * Standard web-mercator tile column holding the given longitude at the given zoom level.
+     */
+    private static int tileX(double longitude, int zoom) {
+        return (int) ((longitude + 180) / 360 * Math.pow(2, zoom));
+    }
+
+    /**
+     * Standard web-mercator tile row holding the given latitude at the given zoom level, counted
+     * down from the north edge of the world.
+     */
+    private static int tileY(double latitude, int zoom) {
+        double lat = Math.toRadians(latitude);
+        return (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2
+                * Math.pow(2, zoom));
+    }
+
     @Test
     public void bearingDifferenceWrapsAcrossNorthAndDistanceIsInMetres() {
         // The difference is signed and takes the short way round north: from 350 to 10 is +20
         // rather than -340, and from 10 to -10 is -20.
         assertEquals(20f, Helper.getBearingDifference(350f, 10f), 0.001f);
         assertEquals(-20f, Helper.getBearingDifference(10f, -10f), 0.001f);
+        // Turning back from 10 to 350 is the mirror image, -20, and no turn at all is 0.
+        assertEquals(-20f, Helper.getBearingDifference(10f, 350f), 0.001f);
+        assertEquals(0f, Helper.getBearingDifference(90f, 90f), 0.001f);
+        // A quarter turn that does not cross north is the plain signed difference either way.
+        assertEquals(90f, Helper.getBearingDifference(0f, 90f), 0.001f);
+        assertEquals(-90f, Helper.getBearingDifference(90f, 0f), 0.001f);
         // 0.001 degrees of latitude is about 111 m.
         assertEquals(111.3, Helper.getDistance(at(52.370, 4.89), at(52.371, 4.89)), 0.5);
+        // 0.001 degrees of longitude is only about 68 m here, since meridians converge and
+        // cos(52.37 degrees) is about 0.611.
+        assertEquals(68.0, Helper.getDistance(at(52.370, 4.890), at(52.370, 4.891)), 0.5);
+        // Distance is the same in both directions and zero between a point and itself.
+        assertEquals(Helper.getDistance(at(52.370, 4.89), at(52.371, 4.89)),
+                Helper.getDistance(at(52.371, 4.89), at(52.370, 4.89)), 0.001);
+        assertEquals(0.0, Helper.getDistance(at(52.370, 4.89), at(52.370, 4.89)), 0.001);
     }
 
     @Test
@@ -86,6 +116,9 @@
     public void fileRoundTripAndMissingFile() throws IOException {
         Helper.writeFile(app, "data-test.json", "{\"a\":1}");
         assertEquals("{\"a\":1}", Helper.readFile(app, "data-test.json"));
+        // Writing the same name again replaces the content rather than appending to it.
+        Helper.writeFile(app, "data-test.json", "{\"a\":2}");
+        assertEquals("{\"a\":2}", Helper.readFile(app, "data-test.json"));
         // Reading a file that was never written throws IOException rather than returning null or
         // an empty string.
         assertThrows(IOException.class, () -> Helper.readFile(app, "missing.json"));
@@ -97,13 +130,11 @@
         TileProvider provider = Helper.getCanvasTileProvider(app,
                 List.of(new Road(1, RoadState.bad, 52.370, 4.890, 52.371, 4.890)));
         int zoom = 15;
-        double n = Math.pow(2, zoom);
-        // Standard web-mercator tile column: at zoom 15, n = 32768, and (4.890 + 180) / 360 *
-        // 32768 ≈ 16829.1 gives column 16829.
-        int x = (int) ((4.890 + 180) / 360 * n);
+        // Standard web-mercator tile column: at zoom 15, (4.890 + 180) / 360 * 32768 ≈ 16829.1
+        // gives column 16829.
+        int x = tileX(4.890, zoom);
         // The road's mid latitude is used so the tile row is the one the road passes through.
-        double lat = Math.toRadians(52.3705);
-        int y = (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n);
+        int y = tileY(52.3705, zoom);
 
         assertNotSame(TileProvider.NO_TILE, provider.getTile(x, y, zoom));
         // A tile is about 0.011 degrees of longitude wide at zoom 15, so three columns east lies
@@ -111,5 +142,37 @@
         assertSame(TileProvider.NO_TILE, provider.getTile(x + 3, y, zoom));
         // Tile 0, 0 is the far north-west corner of the world, nowhere near the road.
         assertSame(TileProvider.NO_TILE, provider.getTile(0, 0, zoom));
+        // A tile is about 0.0067 degrees of latitude tall here, so three rows north or south is
+        // well clear of the road's 0.001 degree length.
+        assertSame(TileProvider.NO_TILE, provider.getTile(x, y - 3, zoom));
+        assertSame(TileProvider.NO_TILE, provider.getTile(x, y + 3, zoom));
+    }
+
+    @Test
+    public void tileProviderWithoutRoadsDrawsNothing() {
+        TileProvider provider = Helper.getCanvasTileProvider(app, List.of());
+        int zoom = 15;
+        // With no roads at all even the tile that held the road above stays empty.
+        assertSame(TileProvider.NO_TILE,
+                provider.getTile(tileX(4.890, zoom), tileY(52.3705, zoom), zoom));
+        assertSame(TileProvider.NO_TILE, provider.getTile(0, 0, zoom));
+    }
+
+    @Test
+    public void tileProviderDrawsEveryRoadAndNotTheGapBetweenThem() {
+        // Two parallel roads run north from 52.370 to 52.371; at zoom 15 the second lies in
+        // column 16832, three columns east of the first.
+        TileProvider provider = Helper.getCanvasTileProvider(app, List.of(
+                new Road(1, RoadState.bad, 52.370, 4.890, 52.371, 4.890),
+                new Road(2, RoadState.bad, 52.370, 4.923, 52.371, 4.923)));
+        int zoom = 15;
+        int y = tileY(52.3705, zoom);
+        int west = tileX(4.890, zoom);
+        int east = tileX(4.923, zoom);
+
+        assertNotSame(TileProvider.NO_TILE, provider.getTile(west, y, zoom));
+        assertNotSame(TileProvider.NO_TILE, provider.getTile(east, y, zoom));
+        // The column just east of the first road is about 0.01 degrees from either road.
+        assertSame(TileProvider.NO_TILE, provider.getTile(west + 1, y, zoom));
     }
 }
